The bar plot section of the mediation analysis Plots tab lets the user tick the bar confidence interval and error bar options whatever bar type is chosen. That makes no sense for Stacked bars, because there is no single bar per group to draw an interval on. The Grouped/Stacked radios already report their changes to the tab, but nothing happens.

While Stacked is chosen, those two options should be unavailable and unticked. Switching back to Grouped should make them available again with the ticks the user had before. Resetting the dialog and reopening the tab must leave them in a consistent state.

Right now the tab builds its Grouped and Stacked radios in initVars, puts them in mBarTypeGroup so only one can be on, and registers the tab itself as an ItemListener on both. The only reaction to those events is itemStateChanged, and its body is empty. Whatever the bar type, mBarConfIntChkBox and mErrorBarsChkBox stay enabled and keep their ticks. The dialog can therefore collect a stacked bar plot with error bars or a bar confidence interval, which does not fit that plot shape. The empty listener looks like a reaction that was planned for the radios and never written. I am filling it in instead of adding a second mechanism.

The rule I want is that Stacked turns both bar interval boxes off and disables them, and Grouped enables them again. Simply unticking them under Stacked would lose the user's choice. Someone who ticks Error bars, tries Stacked and goes back to Grouped would find the tick gone. So I add two fields that hold the selections the boxes had when Stacked took over, plus a flag that says whether those saved values are live. While the flag is set the boxes are being held off. When it clears, the saved values are written back.

All of the logic goes into one private method, updateBarIntervalOptions, that looks only at the current state of mStackedRadio. It does not use the event that triggered it. That matters because a switch between radios in a button group fires two events: a DESELECTED on the old radio and then a SELECTED on the new one. If the method looks at the radios' current state and only saves on the first transition into Stacked, it is safe to run on both events and any number of times.

Take a switch from Grouped to Stacked. The DESELECTED on Grouped arrives after the button group already counts Stacked as selected. The method sees stacked as true and the flag clear, so it saves the ticks, clears them, sets the flag and disables both boxes. The SELECTED on Stacked then finds the flag set and nothing left to do.

Going the other way, the DESELECTED on Stacked already sees stacked as false with the flag set. It restores the ticks, clears the flag and enables the boxes. The following SELECTED on Grouped finds nothing left to do. Because both events are handled, the case where the group ends up with neither radio on is covered too: that counts as not stacked, so the boxes come back.

I considered reacting only to SELECTED events, which reads a little cleaner. That approach misses a group being cleared, because then only a DESELECTED arrives. It would also rely on the order of events for correctness. Reading state and keeping the method idempotent avoids both concerns.

An example with the current code: Grouped is on, Error bars is ticked and Bar confidence interval is not, and the user picks Stacked. Both boxes stay enabled, Error bars stays ticked, and going back to Grouped changes nothing. With the new code, picking Stacked leaves both boxes disabled and unticked, with the saved values being true for error bars and false for the interval. Going back to Grouped enables both again, with Error bars ticked and Bar confidence interval unticked, exactly as before.

A second example: the user picks Stacked, then Stacked again through some other path, then Grouped. The repeated Stacked call finds the flag already set, so it does not overwrite the saved values with the now-cleared boxes. Grouped still restores the original ticks.

There is one subtler case. The dialog or its actions might tick one of these boxes while Stacked is chosen and the boxes are held off, for example when state is restored. I do not want the box to stay ticked under Stacked, and I also do not want to silently drop that choice. So when the method runs with Stacked on and the flag already set, any box it finds ticked sets the matching saved value to true before it clears the box. The new choice then shows up when Grouped returns. A box that is unticked in that situation leaves the saved value alone, because under Stacked the method itself keeps the boxes unticked, so an untick says nothing new.

The method has three callers. The first is itemStateChanged, which now simply calls it. The second is setDefaults. It already selects Grouped, but if Grouped is already on, setSelected fires no item event, so I call the method directly right after. Right after construction that call finds Grouped on and the flag clear, and only makes sure both boxes are enabled, which they already are. After a reset from Stacked, the radio change has already restored the saved ticks through the listener, and the direct call finds nothing more to do. So the bar interval boxes return to what they were before Stacked, and their selection is left as setDefaults left it before.

The third caller is aboutToShowTab. The radio events cover changes made through the radios, but selections made while the tab is hidden may not line up with the rule, so the tab applies it again when shown. I place that call after the path diagram and forest plot checks and before updateOkPaste. The comment there that speaks of "both enable checks" now has to say all the checks, since there are three.

Construction order needs care. initVars creates both check boxes before the radios and registers the listener on the radios. setDefaults runs after initVars, so the first item event, fired from mGroupedRadio.setSelected(true), finds the check boxes already there. The boolean fields start as false, and the flag starts clear, which matches a tab that has never seen Stacked.

I am deliberately not calling updateOkPaste from the listener. That path casts mParent to MediationAnalysisBaseDlg and calls back into it, and the listener already fires during this tab's constructor. The dialog creates the tab with new MAPlotsTab(this, ...) inside its own setup, so calling back that early is asking for trouble. enableOkPaste always returns true anyway, and aboutToShowTab still refreshes OK and Paste when the tab is shown.

Nothing about the tab's public surface changes. The constructor, setDefaults, enableOkPaste and the resource key constants stay as they are, so the dialog's construction and its reset call behave as today, apart from the new bar rule. The comment in initVars about routing radio events to itemStateChanged is extended to say what that method now does.

A test should pin down several cases. Stacked disables and unticks both bar interval boxes. Grouped re-enables them and brings back exactly the earlier ticks, including a mix of one ticked and one not. Selecting Stacked twice does not lose the saved values. A box ticked from outside while Stacked is on comes back ticked under Grouped. setDefaults after Stacked leaves Grouped on with the boxes enabled. Showing the tab with Stacked on leaves both boxes disabled and unticked. A freshly built tab should have both boxes enabled.

@@ -52,6 +52,19 @@
 	private JRadioButton mGroupedRadio;
 	private JRadioButton mStackedRadio;
 	private SpssButtonGroup mBarTypeGroup;
+	/**
+	 * Stacked bars have no single bar per group to attach an interval to, so the bar confidence
+	 * interval and error bar options are switched off while Stacked is chosen. These fields hold
+	 * the selections those two boxes had when that happened, so they come back once the user
+	 * returns to Grouped.
+	 */
+	private boolean mSavedBarConfInt;
+	private boolean mSavedErrorBars;
+	/**
+	 * True while the bar interval options are held off because Stacked is chosen, that is, while
+	 * the two saved selections above are the ones to restore.
+	 */
+	private boolean mBarIntervalsSuppressed;
 	
 	//Check boxes labels
 	public static final String HIDE_COV_CHKBOX = "IDS_MA_HIDE_COV_CHKBOX"; 
@@ -134,7 +147,8 @@
 		ToggleButtonAction  group = new ToggleButtonAction(mParent, RADIO_GROUPED);
 		mGroupedRadio=new JRadioButton(group); 
 		// This class is registered as item listener on both radios, so selection changes are
-		// routed to itemStateChanged.
+		// routed to itemStateChanged, which switches the bar interval options on or off to
+		// match the chosen bar type.
 		mGroupedRadio.addItemListener(this);
 
 		ToggleButtonAction  stacked = new ToggleButtonAction(mParent, RADIO_STACKED);
@@ -248,7 +262,11 @@
 		}else{
 			enableOrDisableForestPlot(false);
 		}
-		 // Runs after both enable checks so the parent dialog refreshes OK and Paste against the
+		// Item events cover changes made through the radios, but the bar options may also be set
+		// while this tab is hidden, so the bar type rule is applied again here.
+		updateBarIntervalOptions();
+		
+		 // Runs after all the enable checks so the parent dialog refreshes OK and Paste against the
 		 // tab's final state.
 		 updateOkPaste();
 	}
@@ -265,6 +283,9 @@
 	 */
 	public void setDefaults(){
 		mGroupedRadio.setSelected(true);
+		// If Grouped was already selected no item event fires, so the bar interval options are
+		// brought in line with the radios directly.
+		updateBarIntervalOptions();
 		if( (mResponseTab.getOutcomeTargetVarList().getModel().getSize() > 0) && 
 		   	(mMediatorTab.getMediatorTargetVarList().getModel().getSize() > 0) &&
 		   	(maPredictorsTab.getPredictorVariable().getModel().getSize()>0))
@@ -299,6 +320,41 @@
 	}
 
 	/**
+	 * Applies the bar type rule to the bar confidence interval and error bar check boxes. With
+	 * Stacked chosen both boxes are disabled and cleared, and the selections they had are kept;
+	 * with Grouped chosen, or neither radio selected, both boxes are enabled and the kept
+	 * selections are put back. Running it again with the same bar type gives the same result,
+	 * so every caller may run it without checking first.
+	 */
+	private void updateBarIntervalOptions() {
+		boolean stacked = mStackedRadio.isSelected();
+		if( stacked ){
+			if( !mBarIntervalsSuppressed ){
+				mSavedBarConfInt = mBarConfIntChkBox.isSelected();
+				mSavedErrorBars = mErrorBarsChkBox.isSelected();
+				mBarIntervalsSuppressed = true;
+			}else{
+				// A box can only be checked here if something other than the user set it while
+				// Stacked was chosen; that choice is kept for when Grouped comes back.
+				if( mBarConfIntChkBox.isSelected() ){
+					mSavedBarConfInt = true;
+				}
+				if( mErrorBarsChkBox.isSelected() ){
+					mSavedErrorBars = true;
+				}
+			}
+			mBarConfIntChkBox.setSelected(false);
+			mErrorBarsChkBox.setSelected(false);
+		}else if( mBarIntervalsSuppressed ){
+			mBarConfIntChkBox.setSelected(mSavedBarConfInt);
+			mErrorBarsChkBox.setSelected(mSavedErrorBars);
+			mBarIntervalsSuppressed = false;
+		}
+		mBarConfIntChkBox.setEnabled(!stacked);
+		mErrorBarsChkBox.setEnabled(!stacked);
+	}
+
+	/**
 	 * Wraps the Grouped and Stacked radios in a titled sub-panel placed inside an outer panel,
 	 * which initilaizePanel then puts in the main grid.
 	 */
@@ -345,6 +401,10 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		// Both radios report here. Switching fires a DESELECTED event for one and a SELECTED
+		// event for the other; the update only reads the current radio state, so handling both
+		// is harmless and also covers the group being cleared.
+		updateBarIntervalOptions();
 		
 	}
 }
